When the cache has no store behind it, CacheManager drops writes and hands back defaults without a word. A setting that never persists because init has not run, or because init failed, looks just like a key that was never saved. The only trace of a failed init is a bare stack trace that does not say which part broke or whether the cache still works. Make both situations recognisable in the Android log, naming the affected call and the cause, without flooding it or exposing stored values. Return values and exceptions stay as they are.

The weak point is the set of guards on cacheStore. In contains, put and remove a null store gives false, in get it gives the caller's default, and in getValue, encodeValue and decodeValue it gives null. None of those branches says anything. The comment on getValue even admits that a missing store and an absent key look the same to the caller. That is a fair contract for a facade, but it leaves nobody able to see from outside that a value was lost rather than never written.

The second half of the problem is init. It catches every Throwable and calls printStackTrace, so the trace lands in the log without a tag of its own and without a consequence. Two quite different outcomes share that one line. If CacheComponents or CacheStoreImpl fails on the first call, the field stays null and everything afterwards is a no-op. If FileStore.init fails, the store is already assigned and keeps working. A reader of the log has to work that out from the stack frames.

I want to keep the facade's tolerance. Throwing from the accessors when the store is missing would be the loudest diagnostic, but callers pass a default such as 0L or false and carry on, and a crash at startup is a worse result than a lost flag. Changing the return type to signal the reason would break those callers too. So the results stay untouched and the information goes to android.util.Log, which belongs to the platform this class already depends on.

For init I keep a local step description that changes just before FileStore.init runs. The catch block passes it, together with the Throwable, to a small helper. The helper looks at cacheStore to decide what to say: with no store, reads return defaults and writes are dropped; with a store, the one already assigned stays in use. Log.e takes the Throwable as well, so the stack trace is kept and merely gains a tag and a sentence.

Looking at the field rather than at the step matters because init can run more than once. As far as I know the program, both the application class and an ad setup class call it. If a second call fails while creating the store, the assignment never happens and the earlier store survives, so claiming that writes are dropped would be false. The present comment says the field stays null in that case, which holds only for a first call, so I correct it. A second successful call replaces the store, and I log that at info level because it is otherwise invisible.

For the accessors I add one helper, logUnavailable, called inside each existing guard. It takes the operation and its target and appends the reason the store is missing. That reason begins as "init has not been called" and becomes the failing step when init fails without leaving a store. These two causes call for different fixes, one being a matter of call order and the other a fault in the storage setup, so a message that only said the store was null would stop half way.

Take put with the key sp_launch and the value 3 before init. Today it returns false and logs nothing. With the new lines it still returns false, and the log has a warning under the tag CacheManager reading "put(sp_launch) ignored, no store: init has not been called". Asking for the same key through get with a default of 0 still returns 0, and logs "get(sp_launch) ignored, no store: init has not been called".

Now suppose CacheComponents throws on the first init. Today there is a raw trace and then silence. With the new lines the error reads "init failed while creating the store, reads return defaults and writes are dropped", followed by the trace, and a later get of sp_launch ends in "no store: init failed while creating the store". If FileStore.init throws instead, the message names that step and says the store already assigned stays in use, and later calls log nothing because their guards no longer apply.

Volume is the obvious risk. If init fails, every read for the rest of the process goes through a guard, and some of those reads probably sit in code that runs often. I therefore remember each operation and target pair in a set and log it only the first time. Set.add gives the check and the insert in one step, and the synchronized wrapper makes that safe from several threads. The set grows only while there is no store, so it stays small in a healthy process. When init fails without a store I clear it, so that a call already reported as too early can be reported again with its new cause.

Values must stay out of the log. The put method has an encrypt flag, so some of what passes through is clearly meant to be protected, and printing it in a warning would defeat that. Only the key is logged. The encodeValue and decodeValue methods have no key, so they report the class involved, which is enough to find the caller. A null value or a null class must not start throwing there, so the helper accepts any object and relies on string concatenation to cope with null.

Both read paths report under the name get. A typed getter and a direct get for the same key are the same lost read, and one warning for it is plenty. I also adjust the getValue comment: the result still does not distinguish the cases, but the log now speaks up for the missing store. An absent or unreadable key stays silent in this class, because absence is the normal state on a first launch.

A test should pin down that every guarded method returns exactly what it returns now before init, that two identical calls yield one warning while a different key yields another, and that a failing FileStore.init leaves the store usable. It should also check that a value handed to put never appears in a message. One thing still has to be checked: plain JVM tests that reach these guards need android.util.Log to be stubbed or to return defaults, otherwise the log call itself can throw there.

@@ -8,9 +8,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 持久化存储，基础模块的SharedPreferences不承担业务逻辑，统一用持久化存储管理<p>
@@ -18,18 +23,61 @@
  */
 
 public class CacheManager {
+    private static final String TAG = "CacheManager";
+
+    // Calls already reported while the store was missing. Each operation and target is logged
+    // once, so that a getter called in a loop does not flood the log.
+    private static final Set<String> reportedCalls =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private static CacheStore cacheStore;
 
+    // Why there is no store. Used only in log messages, never to decide a result.
+    private static volatile String missingStoreReason = "init has not been called";
+
     public static void init(Context context) {
-        // Any Throwable is swallowed. If building the store fails, the field stays null and the
-        // facade quietly serves defaults; if FileStore.init fails, the store already assigned
-        // stays in place.
+        // Any Throwable is logged and not rethrown. If building the store fails, the field keeps
+        // its previous value, which is null on the first call, and the facade then serves
+        // defaults; if FileStore.init fails, the store already assigned stays in place.
+        String step = "creating the store";
         try {
             CacheComponents components = new CacheComponents(context);
+            boolean replacing = cacheStore != null;
             cacheStore = new CacheStoreImpl(components);
+            if (replacing) {
+                Log.i(TAG, "init called again, the previous store is replaced");
+            }
+            step = "running FileStore.init";
             FileStore.init(context);
         } catch (Throwable t) {
-            t.printStackTrace();
+            logInitFailure(step, t);
+        }
+    }
+
+    /**
+     * Logs which step of init failed and what that means for the calls that follow.
+     */
+    private static void logInitFailure(String step, Throwable t) {
+        String outcome;
+        if (cacheStore == null) {
+            missingStoreReason = "init failed while " + step;
+            // Calls reported as too early may be reported again with the new reason.
+            reportedCalls.clear();
+            outcome = "reads return defaults and writes are dropped";
+        } else {
+            outcome = "the store already assigned stays in use";
+        }
+        Log.e(TAG, "init failed while " + step + ", " + outcome, t);
+    }
+
+    /**
+     * Logs a call that has no effect because the store is missing. The target is a key or a
+     * class; never pass a cached value, since it may be meant for encrypted storage.
+     */
+    private static void logUnavailable(String operation, @Nullable Object target) {
+        String call = operation + "(" + target + ")";
+        if (reportedCalls.add(call)) {
+            Log.w(TAG, call + " ignored, no store: " + missingStoreReason);
         }
     }
 
@@ -38,6 +86,7 @@
      */
     public static boolean contains(String key) {
         if (cacheStore == null) {
+            logUnavailable("contains", key);
             return false;
         }
         return cacheStore.contains(key);
@@ -50,6 +99,7 @@
      */
     public static <T> boolean put(String key, @NonNull T value, boolean encrypt) {
         if (cacheStore == null) {
+            logUnavailable("put", key);
             return false;
         }
         // Keys must start with "sp" or "file"; otherwise CacheStoreImpl throws
@@ -68,6 +118,7 @@
 
     public static <T> T get(String key, @Nullable T defaultValue, Class classOfT) {
         if (cacheStore == null) {
+            logUnavailable("get", key);
             return defaultValue;
         }
         return cacheStore.get(key, defaultValue, classOfT);
@@ -75,11 +126,12 @@
 
     /**
      * Returns null when the store is missing and also when the key is absent or cannot be read, so
-     * callers cannot tell these cases apart.
+     * callers cannot tell these cases apart by the result. Only the missing store is logged here.
      */
     private static <T> T getValue(String key, Class classOfT) {
 
         if (cacheStore == null) {
+            logUnavailable("get", key);
             return null;
         }
 
@@ -143,6 +195,7 @@
 
     public static boolean remove(String key) {
         if (cacheStore == null) {
+            logUnavailable("remove", key);
             return false;
         }
         return cacheStore.delete(key);
@@ -150,8 +203,9 @@
 
     public static <T> String encodeValue(T value) {
         // These helpers work only with the CacheStoreImpl built by init; before init, or with any
-        // other store, they return null.
+        // other store, they return null. They have no key, so the log names the class instead.
         if (!(cacheStore instanceof CacheStoreImpl)) {
+            logUnavailable("encodeValue", value == null ? null : value.getClass());
             return null;
         }
         CacheStoreImpl cacheStore = (CacheStoreImpl) CacheManager.cacheStore;
@@ -160,6 +214,7 @@
 
     public static <T> T decodeValue(String value, Class classOfT) {
         if (!(cacheStore instanceof CacheStoreImpl)) {
+            logUnavailable("decodeValue", classOfT);
             return null;
         }
         CacheStoreImpl cacheStore = (CacheStoreImpl) CacheManager.cacheStore;
